Binding the detail panel gives a useless error when a view has the wrong widget type. If a layout variant declares, say, the caption id on an ImageView, or the panel root is not a ConstraintLayout, bind fails with a bare cast error. That error names only the two classes, not the view id, so nobody can tell which of the eight views is wrong. Missing views are already reported by their resource name. A type mismatch should be reported just as clearly, naming the id, the type actually found and the type expected. The failure should still be a ClassCastException.

Today bind resolves each child with ViewBindings.findChildViewById and casts the result straight to the declared widget type: ConstraintLayout for the content, Button for the action, ImageView for the three icons, RecyclerView for both lists and TextView for the caption. The null checks that follow handle only the missing-view case. For that case the shared error path turns the failing id into a readable "package:type/entry" name through getResourceName and throws "Missing required view with ID: …". A present view of the wrong class never reaches that path. The cast fails first, and the JVM's ClassCastException mentions only the runtime class and the target class. The existing comment in bind even admits this: a mismatch raises ClassCastException instead of the missing-view error. The same gap exists for the root, which is cast to ConstraintLayout only when the constructor is called.

That is a real defect for a class whose whole job is to map ids to typed views. Three of the eight views are ImageViews and two are RecyclerViews. When one of them is wrong, the bare cast message cannot say which id caused it. A developer has to work out the culprit from the stack trace line, and that points into the deep nested chain.

I want each lookup to verify its type at the moment it is made. To do that I introduce one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById and returns null unchanged, so the existing missing-view handling keeps working exactly as before. If the view is present but not an instance of the expected class, it throws ClassCastException carrying the resource name of the id, the class found and the class expected. Otherwise it returns type.cast(view). Each of the eight lookups then becomes a call to this helper in place of a raw cast. The chain's structure, its order and the reuse of contentId for the missing id all stay as they are.

I keep ClassCastException instead of folding mismatches into the NullPointerException path. A wrong type is not a missing view, and reporting it as "Missing required view" would mislead. Anything that catches ClassCastException today still catches it. Only the message improves.

A different option would be to check every view up front with instanceof before the chain starts. That would duplicate each lookup and change when failures happen relative to missing views. The helper keeps the check at exactly the point where the old cast happened. So the order of failures stays the same: if the action button is missing and a later icon has the wrong type, the result is still the missing-view NullPointerException for the action id, because later ids are never looked up.

For the root, I add an instanceof check just before the constructor call, inside the innermost branch where the old cast sat. It runs only after all eight children are found, as the cast did. On a mismatch it throws ClassCastException naming the actual root class and ConstraintLayout. The cast stays after the check and is now guaranteed to succeed. I do not move this check to the start of bind. Doing so would change which exception a root that is both the wrong type and missing a child would produce.

Take an example: a layout where every id resolves but detailPanelCaption sits on an ImageView. Today the caption cast throws a ClassCastException whose message names ImageView and TextView but not the id. With the helper, the message becomes "View with ID: " followed by the caption's resource name, then " is a android.widget.ImageView, not a android.widget.TextView". In a second example, detailPanelPrimaryList is simply absent. The helper returns null, contentId becomes primaryId, and the NullPointerException reads "Missing required view with ID: " plus that name, the same as today.

The normal path is untouched. The welcome wizard inflates with attachToParent true. It then uses actionButton, iconTwo, iconThree, captionView, primaryList, secondaryList and the root's layout params. Those fields get the same objects, typed the same way, so none of that changes. inflate needs no change either, because it only inflates the tree, optionally attaches it, and delegates to bind.

Some comments must stay accurate. The class header says bind throws a NullPointerException for the first missing id. It needs a sentence about the type mismatch. The bind javadoc's note that a missing view stops the chain gets the same addition. The inline comment about casts raising a plain ClassCastException becomes false and is replaced.

A test should bind a root where one child has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a root that is not a ConstraintLayout but has all children and check the root message. It should also confirm that a missing child ahead of a mistyped one still yields the NullPointerException for the missing id.

@@ -3,7 +3,9 @@
  * button, three image views, two RecyclerViews and a caption. inflate creates the view tree from a
  * layout resource, optionally adds it to parent, and delegates to bind. bind resolves the eight
  * children in a fixed order and builds the holder only when all eight are present. Otherwise it
- * throws a NullPointerException naming the first id that was missing.
+ * throws a NullPointerException naming the first id that was missing. A view found with the wrong
+ * widget type, or a root that is not a ConstraintLayout, raises a ClassCastException naming the id
+ * (or the root) together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -83,35 +85,41 @@
 
     /**
      * The content layout is checked first, then the action button, the three icons, both lists and
-     * finally the caption. A missing view stops the chain, so later ids are never looked up.
+     * finally the caption. A missing view stops the chain, so later ids are never looked up. A view
+     * of the wrong type stops it too, with a ClassCastException that names the failing id.
      */
     public static DetailPanelBinding2 bind(View root) {
         int contentId = ViewIds.detailPanelContent;
-        // Later casts assume each id resolves to the declared widget type; a mismatch raises
-        // ClassCastException instead of the missing-view error.
-        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(root, contentId);
+        // Each lookup checks the declared widget type; a mismatch raises a ClassCastException
+        // naming the id, while a missing view still falls through to the missing-view error.
+        ConstraintLayout content = findTyped(root, contentId, ConstraintLayout.class);
         if (content != null) {
             int actionId = ViewIds.detailPanelAction;
-            Button action = (Button) ViewBindings.findChildViewById(root, actionId);
+            Button action = findTyped(root, actionId, Button.class);
             if (action != null) {
                 int iconOneId = ViewIds.detailPanelIconOne;
-                ImageView iconOne = (ImageView) ViewBindings.findChildViewById(root, iconOneId);
+                ImageView iconOne = findTyped(root, iconOneId, ImageView.class);
                 if (iconOne != null) {
                     int iconTwoId = ViewIds.detailPanelIconTwo;
-                    ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(root, iconTwoId);
+                    ImageView iconTwo = findTyped(root, iconTwoId, ImageView.class);
                     if (iconTwo != null) {
                         int iconThreeId = ViewIds.detailPanelIconThree;
-                        ImageView iconThree = (ImageView) ViewBindings.findChildViewById(root, iconThreeId);
+                        ImageView iconThree = findTyped(root, iconThreeId, ImageView.class);
                         if (iconThree != null) {
                             int primaryId = ViewIds.detailPanelPrimaryList;
-                            RecyclerView primary = (RecyclerView) ViewBindings.findChildViewById(root, primaryId);
+                            RecyclerView primary = findTyped(root, primaryId, RecyclerView.class);
                             if (primary != null) {
                                 int secondaryId = ViewIds.detailPanelSecondaryList;
-                                RecyclerView secondary = (RecyclerView) ViewBindings.findChildViewById(root, secondaryId);
+                                RecyclerView secondary = findTyped(root, secondaryId, RecyclerView.class);
                                 if (secondary != null) {
                                     int captionId = ViewIds.detailPanelCaption;
-                                    TextView caption = (TextView) ViewBindings.findChildViewById(root, captionId);
+                                    TextView caption = findTyped(root, captionId, TextView.class);
                                     if (caption != null) {
+                                        if (!(root instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is a "
+                                                    + root.getClass().getName() + ", not a "
+                                                    + ConstraintLayout.class.getName());
+                                        }
                                         return new DetailPanelBinding2(
                                                 (ConstraintLayout) root,
                                                 content,
@@ -153,4 +161,21 @@
         NullPointerException cause = new NullPointerException("Missing required view with ID: " + name);
         throw cause;
     }
+
+    /**
+     * Looks up id under root. A missing view yields null so bind can report it as missing; a view
+     * of another type raises a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
